The story page can only be turned with the mouse: a click on one of the two small arrows is the sole input that this screen turns into a page change. Someone reading from the keyboard has to reach for the pointer on every page. Left and Page Up should go back a page, and Right and Page Down should go forward, with the same effect as clicking the matching arrow. Holding a key must not flood the server with page requests, key combinations with a modifier should keep their present handling, and Escape and the arrow buttons must behave as they do now.

The screen shows one page of a story and has two controls, a backward arrow and a forward arrow. Each arrow's press action builds a HellEchoOfKnowledgeGUI06ButtonMessage with index 0 or 1 and the block position, sends it through ArchaiaMod.PACKET_HANDLER, and then calls handleButtonAction locally with the same index and the stored player. That pair of calls exists only inside the two button lambdas, so no other input handled in this class can turn a page.

The keyboard side is m_7933_. It treats 256, Escape, as a request to close the container and returns true. Everything else goes to super.m_7933_. A reader who presses Right therefore gets nothing from this class, although reading a sequence of pages is exactly where the arrow keys and Page Up and Page Down are expected to work. The gap is one of wiring, because the operation itself is already there.

The first thing I need is one place that turns a page. I move the send and the local call into turnPage, which takes the index, and let both buttons call it. The alternative of copying the two calls into the key handler would leave up to four copies of a pair that has to stay in step. The order remains as it is now: the packet goes out first, then the local action runs. The indices get the names PAGE_BACK and PAGE_FORWARD and keep the values 0 and 1, since the receiving side reads those numbers.

Another route would be to have the key handler trigger the button objects themselves. That ties keyboard input to widgets that are rebuilt during init, and it relies on button behaviour this class does not call today. Going straight to the shared method is smaller and says what is meant. The cost is that a page turned by key plays no click sound from here, which I find acceptable for a reading screen.

Mapping a key to a page is a separate question from acting on it, so I give it its own small static method, pageForKey. It returns PAGE_BACK for 263 and 266, PAGE_FORWARD for 262 and 267, and PAGE_NONE, which is -1, for anything else. I keep the GLFW numbers as named constants in this class, next to the indices. Escape stays as a plain 256 where it is, because its handling has no part in this change.

Modifiers deserve a decision. The third argument of m_7933_ holds the modifier bits, and the low four are Shift, Control, Alt and Super. Alt with Left often means something else on a desktop, so I only accept the bare key: if any of those four bits is set, pageForKey answers PAGE_NONE and the press goes on to the superclass as it does today. Masking with 0xF, and not testing the whole value against zero, matters because the lock keys can appear in higher bits, and Num Lock being on should not disable paging.

The awkward part is a held key. Key repeat is on while this screen is shown, so holding Right delivers a stream of presses, and the next page cannot appear until the server has answered. If every repeat called turnPage, one long press would queue many identical requests for the same position. A mouse click does not have this problem, as it needs a fresh press each time.

I considered a flag that allows a single key turn per screen instance. It stops the flood completely, but if the server ignores the request for any reason, the keys stay dead until the screen is opened again. Tracking the key's release would also work, yet it needs a further input override just for that. The class already overrides m_181908_, the tick hook, and does nothing there beyond calling super, so a short countdown fits well.

So pageKeyDelay is set to 20 when a key turns a page and falls by one in each m_181908_ call until it reaches zero. At the usual twenty ticks a second that allows at most one key request about every second. While it is running, a page key is still consumed and returns true, which keeps a repeat from leaking through to the superclass halfway through a page turn. A new screen object starts at zero, so the first press is acted on immediately.

Take Right, key 262 with modifiers 0. Under the present lines it is not Escape, so the call falls to super.m_7933_ and this class sends no message. Under the new lines pageForKey yields 1, the delay is 0, so it becomes 20, turnPage(1) sends the message with index 1 and runs handleButtonAction with index 1, and the method returns true. That is the same pair of calls, with the same values, that a click on the forward arrow makes.

Now take the repeat that follows while Right is still down, say five ticks later. The delay stands at 15, so the press is swallowed and nothing is sent. If the screen is still open after the full 20 ticks, the next repeat may ask again, which doubles as a retry. For Alt with Left, key 263 and modifiers 4, the mask leaves 4, the answer is PAGE_NONE, and the event reaches the superclass exactly as before.

The buttons stay outside the countdown. A click neither checks pageKeyDelay nor sets it, so quick clicking gives the same results as now, and a reader who has just pressed a key can still use the mouse at once. The Escape check also runs before the page keys, so closing is never held back by a pending delay.

One difference could be noticed by a player who has bound some container action to one of these four keys. The page keys are consumed before the superclass gets them, so such a binding no longer acts on this screen when pressed without a modifier. I accept this, since paging is the obvious meaning of those keys here. The screen is registered through its constructor reference, and the constructor keeps its signature, so the registration needs no attention. The class comment does need to mention the keys, because it currently names a click as the only trigger.

Tests should pin the mapping first: 263 and 266 give index 0, 262 and 267 give index 1, and an unrelated key goes to the superclass. A second check should press Right twice with no tick between and expect a single message, then run 20 ticks, press once more and expect a second one. A third should send Left with the Alt bit and expect no message, and a fourth should press both buttons during the delay and confirm that each still sends its own index. Whether the neighbouring story pages ought to answer the same keys is a separate question, and still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one page of story text on a 200 by 200 textured panel, with arrow buttons that page
  * backward and forward. The menu supplies the block position and the player. Init creates the
  * buttons, then each frame the background texture is drawn, followed by the text lines. A click on
- * an arrow sends its index (0 back, 1 forward) with the position to the server, and also calls the
- * message's handler locally with the client player. The buttons are put into the menu's static
- * guistate map under fixed keys.
+ * an arrow, or a press of Left, Right, Page Up or Page Down, sends the page index (0 back, 1
+ * forward) with the position to the server, and also calls the message's handler locally with the
+ * client player. The buttons are put into the menu's static guistate map under fixed keys.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -39,6 +39,42 @@
 	ImageButton imagebutton_forward_arrow1;
 
 	/**
+	 * Page indices carried by the button message. The receiving side reads these numbers, so the
+	 * values must not change.
+	 */
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_FORWARD = 1;
+	/**
+	 * Stands for a key that turns no page. It is never sent.
+	 */
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * GLFW codes of the keys that turn the page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * The GLFW bits for Shift, Control, Alt and Super. The lock keys use higher bits and are left
+	 * out, so Num Lock or Caps Lock does not disable paging.
+	 */
+	private static final int MODIFIER_MASK = 0xF;
+
+	/**
+	 * Ticks that must pass after a page key was acted on before another one is.
+	 */
+	private static final int PAGE_KEY_DELAY = 20;
+
+	/**
+	 * Ticks left until a page key is acted on again, 0 when one may be. The arrow buttons neither
+	 * read nor set it.
+	 */
+	private int pageKeyDelay;
+
+	/**
 	 * Fixes the image at 200 by 200 so that the centred offsets and the background draw match the
 	 * texture, and keeps the position and player for the button messages.
 	 */
@@ -83,7 +119,10 @@
 
 	/**
 	 * 256 is the GLFW Escape key. Closing goes through the player's container-close call, and
-	 * returning true stops the superclass from also acting on it.
+	 * returning true stops the superclass from also acting on it. A page key does the same as a
+	 * click on the matching arrow. Key repeat is on while this screen is shown, so a held key
+	 * arrives many times before the server can answer; presses during the delay are swallowed and
+	 * send nothing.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -91,12 +130,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = pageForKey(key, c);
+		if (page != PAGE_NONE) {
+			if (this.pageKeyDelay == 0) {
+				this.pageKeyDelay = PAGE_KEY_DELAY;
+				turnPage(page);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the page key delay down to 0, one step per tick.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyDelay > 0) {
+			this.pageKeyDelay--;
+		}
+	}
+
+	/**
+	 * Left and Page Up go back, Right and Page Down go forward. Any other key, and any key pressed
+	 * together with a modifier, gives PAGE_NONE and is left to the superclass.
+	 */
+	private static int pageForKey(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0) {
+			return PAGE_NONE;
+		}
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return PAGE_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return PAGE_FORWARD;
+			default:
+				return PAGE_NONE;
+		}
+	}
+
+	/**
+	 * Shared by the arrow buttons and the page keys. The index reaches the server through the
+	 * packet, and the same action then runs at once on the client with the local player.
+	 */
+	private void turnPage(int page) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI06ButtonMessage(page, x, y, z));
+		HellEchoOfKnowledgeGUI06ButtonMessage.handleButtonAction(entity, page, x, y, z);
 	}
 
 	/**
@@ -144,19 +226,14 @@
 		// pixel gap between them. The 16 by 32 texture holds the normal state at v 0 and the
 		// hovered state at v 16.
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32, e -> {
-			// Index 0 is backward. The same call reaches the server through the packet and runs at
-			// once on the client with the local player.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI06ButtonMessage(0, x, y, z));
-			HellEchoOfKnowledgeGUI06ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_BACK);
 		});
 		// Stored under a fixed key, so repeated inits overwrite this entry and do not accumulate
 		// entries.
 		guistate.put("button:imagebutton_backwards_arrow1", imagebutton_backwards_arrow1);
 		this.m_142416_(imagebutton_backwards_arrow1);
 		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-			// Index 1 is forward, sent and handled locally in the same way.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI06ButtonMessage(1, x, y, z));
-			HellEchoOfKnowledgeGUI06ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_FORWARD);
 		});
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
